RecommendContainerLayout treats every ACTION_UP as a click. If a user scrolls inside a card, or drags across it and lifts, the click and recall-click reports still go out, the card can be stored as recent, and recall, "original" and "banner" cards open their page or ask for authorization. Only a tap should do these things; a finger that moved beyond the touch slop should not, even if it returns. Lifting on a recall card must also end the gesture cleanly for the card's content and the scroll state, whether or not a page opens. Long holds keep counting as taps.

The routing in dispatchTouchEvent uses ev.action == MotionEvent.ACTION_UP as its only definition of a click. On that event it calls trackCardClick, reportResourceClick and reportRecallClick, and for a recall card it goes on to checkAppDownOrRecallAbility and possibly openAppDownOrRecallPage. None of those steps looks at how far the finger travelled since ACTION_DOWN.

That is harmless only when an ancestor intercepts a drag, because the card then receives ACTION_CANCEL instead of ACTION_UP. This view, however, also negotiates interception so that content inside the card can scroll, as the ACTION_UP and ACTION_CANCEL branch shows when it gives interception back. Whenever the card keeps the gesture, a scroll ends with an ordinary ACTION_UP, and that scroll is counted as a click.

The "original" and "banner" branches have the same weakness with a more obvious effect. They consume every action, and on any ACTION_UP an authorized user is sent onwards, while anyone else gets an authorization request. A sideways drag that no ancestor claims is enough to trigger it.

Take a touchSlop of 24 px as an example. The finger goes down at raw (300, 900), scrolls the card's content and lifts at raw (300, 600). Under the present lines the three reports run, and a recall card also runs its ability check and opens its page when the check returns 200. With the new state, the vertical distance is 300, which is greater than 24, so isTapGesture is false and none of that happens.

A slightly unsteady tap must still work. If the finger goes down at raw (300, 900) and lifts at raw (310, 905), the distances are 10 and 5. Neither exceeds 24, so isTapGesture stays true, and the reports and the page behave as they do now, in the same order. The comparison is strict, so a distance of exactly 24 is still a tap.

I considered reusing downX, downY and isDragged, but they belong to the scroll decision, which comes after the recall and resource-type routing has already returned. The "original" and "banner" cards never get that far. I therefore want separate state that is updated for every event, immediately after the press feedback and before anything reads it.

I compare raw screen coordinates and not ev.x and ev.y. The press feedback probably scales this view while the finger is down, and the local coordinates of a scaled view shift even when the finger is still. Near the edge of a wide card that shift could come close to the slop and turn a real tap into a drag. rawX and rawY depend only on the finger.

Movement has to be remembered as well as measured at the end. Someone may scroll a list down and back up and lift near the starting point, and comparing only the two end positions would call that a tap. Once updateTapState sees a distance beyond touchSlop, the flag stays false until the next ACTION_DOWN. It checks ACTION_UP too, so a last jump that no ACTION_MOVE reported is still noticed. ACTION_CANCEL clears the flag, and it starts out false, so an ACTION_UP with no preceding ACTION_DOWN is not a click either.

The recall path has a second fault in the same place. It returns true before the children receive ACTION_UP, which is intended, because the card's own click handling must not also run. But children that were given ACTION_DOWN then never learn that the gesture ended, so a pressed child can stay pressed and its pending long-press can still fire. Sending them ACTION_CANCEL ends the gesture without producing a click.

That cancel matters even more once drags are separated from taps. An obvious alternative is to let a dragged ACTION_UP on a recall card fall through to the children, but a plain View still performs its click when the finger moved past the slop and stayed inside its bounds. The card would then run its own click for an app that is not installed. So a recall card keeps consuming ACTION_UP in both cases, cancels its children in both cases, and opens the page only for a tap. An inner list on such a card no longer risks being left in the middle of a drag, although a cancel means it does not fling.

The same early return also skips the branch that restores interception and clears recyclerView, downX and downY. I move that cleanup into endScrollGesture and call it from the recall path as well as from the existing branch, so both ways of finishing do the same work. Calling it for a recall card that never blocked interception is harmless, since at most it allows an ancestor to intercept again. The page-opening code becomes openRecallPage with its check, the 200 condition, the callback and the log messages unchanged, which keeps the tap decision easy to read.

For ordinary cards I leave delivery to the children alone, because an inner list needs the real ACTION_UP to fling. This has a cost: a child that performs its click after a movement beyond the slop, with no ancestor intercepting, is no longer reported. That should be a narrow case, and recording every inner scroll as a click is the larger error. I also add no time limit, because a long still press counts today and nothing here suggests that it should stop counting.

Multi-touch needs no special branch. rawX and rawY refer to the pointer at index 0, so if the first finger lifts and a distant second one remains, the position jumps beyond touchSlop and the gesture stops being a tap. Two fingers that stay close together still count as a tap, as they do at present.

A test should send ACTION_DOWN and ACTION_UP within the slop and expect clickTrackBlock to be called once for a card that shouldSkipClickTrack does not exclude. It should then repeat the gesture with a move beyond the slop, once ending far away and once returning to the start, and expect no call. For a recall card, a child that records its events should see ACTION_CANCEL and never ACTION_UP, for both a tap and a drag. An "original" and a "banner" card should neither open a page nor request authorization after a drag, while dispatchTouchEvent still returns true.

@@ -1,9 +1,11 @@
 /*
  * Hosts one recommended card in a FrameLayout. It forces the card's size from a size-type string,
  * clips it to a rounded outline, plays a spring press-and-release scale, and routes every touch
- * itself. On ACTION_UP it records clicks and recent cards. For recall cards and for the "original"
- * and "banner" resource types, it consumes the gesture and opens a page instead of passing it to
- * children. For other scrollable cards, it decides between inner scrolling and ancestor
+ * itself. On the ACTION_UP of a tap, meaning a gesture that never moved past touchSlop, it records
+ * clicks and recent cards. For recall cards it consumes ACTION_UP, cancels the children's gesture
+ * and opens a page after a tap. For the "original" and "banner" resource types, it consumes the
+ * whole gesture and opens a page after a tap instead of passing it to children.
+ * For other scrollable cards, it decides between inner scrolling and ancestor
  * interception, using state captured on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
  * Child invalidations are debounced on mainHandler into dispatchDrawListener. Call
  * setRecommendPermanent before touches arrive, since the touch logic reads the model and the
@@ -155,7 +157,19 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Called by trackCardClick on ACTION_UP with the current model and ClickTrackContext's
+     * Screen position of the finger at ACTION_DOWN, recorded for every card. Raw coordinates are
+     * used because the press animation scales this view, which shifts the local coordinates of a
+     * finger that is not moving.
+     */
+    private var tapDownRawX = 0f
+    private var tapDownRawY = 0f
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop on either axis or the gesture is
+     * cancelled. Moving back to the start does not make it true again.
+     */
+    private var isTapGesture = false
+    /**
+     * Called by trackCardClick on the ACTION_UP of a tap with the current model and ClickTrackContext's
      * resource id; this class always passes null for classifyInfo.
      */
     var clickTrackBlock: ((permanent: IRecommendPermanent?, resourceId: String?, classifyInfo: String?) -> Unit)? =
@@ -475,46 +489,35 @@
     }
 
     /**
-     * Order matters here. Press feedback runs first for every event. Then ACTION_UP drives click
-     * reporting and the recall flow. Then the resource type may consume the event. Only after that
-     * does the scroll decision run. The method always returns true, so this view keeps the whole
-     * gesture stream; the children's results are only logged.
+     * Order matters here. Press feedback and the tap state run first for every event. Then the
+     * ACTION_UP of a tap drives click reporting and the recall flow. Then the resource type may
+     * consume the event. Only after that does the scroll decision run. The method always returns
+     * true, so this view keeps the whole gesture stream; the children's results are only logged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         Logger.d(MACHINE, "RecommendContainerLayout dispatchTouchEvent action " + ev.action)
 
         handlePressFeedback(ev)
+        updateTapState(ev)
 
         if (ev.action == MotionEvent.ACTION_UP) {
             // A recall card has a recall tag and a recall package that is not installed.
             val isRecallCard = recommendPermanent?.recallTag() != null && !HonorCardUtils.isExistOfApp(getContext(), recommendPermanent?.recallPackageName())
-            // These three reports run for each ACTION_UP before any routing, whether or not the
-            // card is a recall card.
-            trackCardClick(isRecallCard)
-            reportResourceClick()
-            RecallReporter.getInstance().reportRecallClick(recommendPermanent?.recallOR())
+            // These three reports run for each tap before any routing, whether or not the card is
+            // a recall card. A scroll or drag that ends on the card is not a click.
+            if (isTapGesture) {
+                trackCardClick(isRecallCard)
+                reportResourceClick()
+                RecallReporter.getInstance().reportRecallClick(recommendPermanent?.recallOR())
+            }
             if (isRecallCard) {
-                val checkRet = recommendPermanent?.recallOR()?.checkAppDownOrRecallAbility()
-                Logger.i(MACHINE, "recall_recommendPermanent recallOR = ${recommendPermanent?.recallOR()}, checkResult = $checkRet")
-                RecallReporter.getInstance().reportRecallCheck(checkRet, recommendPermanent)
-                // Only a check result of 200 opens the download or recall page; any other value is
-                // just logged.
-                if (checkRet == 200) {
-                    recommendPermanent?.recallOR()?.openAppDownOrRecallPage(object :
-                        IDownOrRecallCallback {
-                        override fun onResult(code: Int?, msg: String?, data: String?) {
-                            Logger.d(MACHINE, "recall_recommendPermanent -> downloadOperationService " +
-                                "onResult code: $code data is: $data msg is:$msg")
-                            RecallReporter.getInstance().reportRecallOpen(recommendPermanent?.recallOR(), recommendPermanent, checkRet, data)
-                            RecallReporter.getInstance().reportRecallResult(code, data, recommendPermanent)
-                        }
-                    })
-                } else {
-                    Logger.i(MACHINE, "recall_recommendPermanent checkAppDownOrRecallAbility " +
-                        "failed $checkRet")
-                }
-                // Returns before children see the ACTION_UP, so the card's own click handling does
-                // not also run.
+                // Children get ACTION_CANCEL instead of ACTION_UP, even after a drag, so the card's
+                // own click handling does not run and no child stays pressed.
+                endScrollGesture()
+                cancelChildTouches(ev)
+                if (isTapGesture) {
+                    openRecallPage()
+                }
                 return true
             }
         }
@@ -523,11 +526,11 @@
         // consume every event here.
         val resourceType = recommendPermanent?.resourceType() ?: "original"
         when {
-            // Every action is consumed without reaching the children. On ACTION_UP, an authorized
-            // user opens the card center, or sees a toast if the recall system is not ready;
-            // otherwise authorization is requested and its result reported.
+            // Every action is consumed without reaching the children. On the ACTION_UP of a tap, an
+            // authorized user opens the card center, or sees a toast if the recall system is not
+            // ready; otherwise authorization is requested and its result reported.
             resourceType.equals("original", ignoreCase = true) -> {
-                if (ev.action == MotionEvent.ACTION_UP) {
+                if (ev.action == MotionEvent.ACTION_UP && isTapGesture) {
                     if (recallUtils.hasAuthorized()) {
                         if (!isSystemRecallReady()) {
                             Logger.e(MACHINE, "recall service card center, system not ready")
@@ -550,7 +553,7 @@
             // Handled like "original", but opens the model's deep link and requests authorization
             // with a different code.
             resourceType.equals("banner", ignoreCase = true) -> {
-                if (ev.action == MotionEvent.ACTION_UP) {
+                if (ev.action == MotionEvent.ACTION_UP && isTapGesture) {
                     if (recallUtils.hasAuthorized()) {
                         if (!isSystemRecallReady()) {
                             Logger.e(MACHINE, "recall service card center, system not ready")
@@ -653,14 +656,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Interception is restored only if this gesture blocked it. hitScrollable and
-                // hitTouchable are recomputed at the next ACTION_DOWN.
-                if (hitScrollable || hitTouchable) {
-                    parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-                recyclerView = null
-                downY = 0f
-                downX = 0f
+                endScrollGesture()
             }
         }
         // Children get the event only after the interception flags are set; their result does not
@@ -783,6 +779,74 @@
         setTag(com.hihonor.hiboard.R.id.view_tag_recommend_permanent, recommendPermanent)
 
         setHagCardScrollStatus(recommendPermanent)
+    }
+
+    /**
+     * Keeps isTapGesture current for every event, whichever branch of dispatchTouchEvent handles it
+     * afterwards. ACTION_UP is checked too, since the last movement may arrive only with it.
+     */
+    private fun updateTapState(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownRawX = event.rawX
+                tapDownRawY = event.rawY
+                isTapGesture = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.rawX - tapDownRawX) > touchSlop || abs(event.rawY - tapDownRawY) > touchSlop) {
+                    isTapGesture = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> isTapGesture = false
+        }
+    }
+
+    /**
+     * Clears the state captured on ACTION_DOWN for the scroll decision. Interception is restored
+     * only if hitScrollable or hitTouchable is set; both are recomputed at the next ACTION_DOWN
+     * that reaches the scroll decision.
+     */
+    private fun endScrollGesture() {
+        if (hitScrollable || hitTouchable) {
+            parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        recyclerView = null
+        downY = 0f
+        downX = 0f
+    }
+
+    /**
+     * Ends the children's gesture without a click, for an ACTION_UP that this view consumes itself.
+     */
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun openRecallPage() {
+        val checkRet = recommendPermanent?.recallOR()?.checkAppDownOrRecallAbility()
+        Logger.i(MACHINE, "recall_recommendPermanent recallOR = ${recommendPermanent?.recallOR()}, checkResult = $checkRet")
+        RecallReporter.getInstance().reportRecallCheck(checkRet, recommendPermanent)
+        // Only a check result of 200 opens the download or recall page; any other value is just
+        // logged.
+        if (checkRet == 200) {
+            recommendPermanent?.recallOR()?.openAppDownOrRecallPage(object :
+                IDownOrRecallCallback {
+                override fun onResult(code: Int?, msg: String?, data: String?) {
+                    Logger.d(MACHINE, "recall_recommendPermanent -> downloadOperationService " +
+                        "onResult code: $code data is: $data msg is:$msg")
+                    RecallReporter.getInstance().reportRecallOpen(recommendPermanent?.recallOR(), recommendPermanent, checkRet, data)
+                    RecallReporter.getInstance().reportRecallResult(code, data, recommendPermanent)
+                }
+            })
+        } else {
+            Logger.i(MACHINE, "recall_recommendPermanent checkAppDownOrRecallAbility " +
+                "failed $checkRet")
+        }
     }
 
     fun handlePressFeedback(event: MotionEvent) {
